The GET requests built for signed API calls break in two cases. A base URL that already has a query string gets a second "?" appended, so the server sees a corrupted first parameter. Parameter names are inserted into the URL raw, so a name with a space, "&" or "=" splits or merges parameters. The GET branch should always produce a well-formed query string, as the POST form body already does.

In the GET branch the URL is started from `baseUrl` and `url.append("?")` is called unconditionally. Then, for every sorted key, `url.append(k).append("=")` is followed by the URL-encoded value and a trailing "&". Two things are wrong with how that string is put together. First, nothing checks whether `baseUrl` already contains a "?". A base such as "u?ch=1" with params {a="x"} and appKey "k" gives "u?ch=1?a=x&sign=MD5("xk")". Most servers then read the parameter `ch` with the value "1?a=x", and the request's own `a` never arrives as a separate parameter. Second, the value is encoded but the key is not. A key like "page size" or "a&b" goes into the URL verbatim, and that changes how the server splits the query. The POST branch does not have this problem, because `UrlEncodedFormEntity` encodes names and values alike.

For the separator I look at where "?" sits in `baseUrl`. If it is absent, "?" is appended as today. If it is present and the base already ends in "?" or "&", nothing more is needed. Otherwise "&" continues the existing query. With that rule the example above becomes "u?ch=1&a=x&sign=MD5("xk")". A plain base "u" still gets "u?a=x+y&b=2&sign=...", so the worked example in the loop comment stays correct. I leave fragments ("#") alone. An API base URL carrying a fragment makes little sense, and handling one would mean reordering the string rather than fixing the separator.

For keys, the simplest and most consistent choice is to pass them through `URLEncoder.encode` with "UTF-8", exactly as the values are. I encode `String.valueOf(k)` rather than casting to String. The current `url.append(k)` accepts any key object, and I do not want the GET branch to start throwing `ClassCastException` for callers who get by today. I also compute both encodings before touching `url`. In the current chain, `url.append(k).append("=")` has already run by the time the encode call is evaluated, so a thrown `UnsupportedEncodingException` would leave "k=" behind even though the value is skipped in the signature. That cannot really happen with UTF-8, but ordering it this way keeps URL and signature in step by construction.

The signature itself must not move. It is still the MD5 of the raw values in sorted key order plus `appKey`, and `result.append(v)` stays exactly where it is. For ordinary alphanumeric keys `URLEncoder` returns them unchanged, so every request that works today produces a byte-identical URL. Only the broken cases change. A key "page size" with value "2" now appears as "page+size=2", while the signed string is still "2" followed by the appKey. Parameters already present in `baseUrl` are not signed, exactly as before. The POST branch and the null return for unknown actions are untouched.

A test should cover a bare base URL, a base ending in "?", one ending in "&", and one with an existing query, and check that exactly one "?" appears and that the separators are right. It should use a key containing a space and an "&" to confirm it is encoded. It should also assert that the sign value is identical to the one computed for the same params today.

@@ -85,7 +85,14 @@
         if (GET_REQUESTS.contains(action)) {
             StringBuilder result = new StringBuilder();
             StringBuilder url = new StringBuilder(baseUrl);
-            url.append("?");
+            // A baseUrl that already carries a query string is continued with & instead of opening
+            // a second ?; one that already ends in ? or & needs no separator at all.
+            int queryStart = baseUrl.indexOf('?');
+            if (queryStart < 0) {
+                url.append("?");
+            } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+                url.append("&");
+            }
             for (Object k : keys) {
                 // Every value must be a String or the cast throws; the signature takes the raw
                 // value while the URL gets the encoded one.
@@ -94,8 +101,12 @@
                     // Each pair ends with &, so sign needs no separator: base "u", params {b="2",
                     // a="x y"}, appKey "k" give u?a=x+y&b=2&sign=MD5("x y2k"), and empty params
                     // give u?sign=MD5("k").
-                    url.append(k).append("=")
-                            .append(URLEncoder.encode(v, "UTF-8")).append("&");
+                    // Keys are encoded the same way as values, and both are encoded before anything
+                    // is appended, so a failure cannot leave a dangling "key=" in the URL.
+                    String encodedKey = URLEncoder.encode(String.valueOf(k), "UTF-8");
+                    String encodedValue = URLEncoder.encode(v, "UTF-8");
+                    url.append(encodedKey).append("=")
+                            .append(encodedValue).append("&");
                     result.append(v);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
